The topic entry screen has no length handling at all. The layout has a size label next to the input, but nothing ever writes to it. The text watcher on the field is empty, so a user can type or paste a topic of any length and send it. Users should see a live count of characters against a fixed maximum. Input beyond the maximum should be cut off as it arrives, with a short notice. An over-long name must never be sent. Emoji and other supplementary characters should count as one character each.

Today the fragment looks up two views in `onActivityCreated`: the `edit_content` field and a `txt_max_size` label kept in `maxSizeView`. It attaches a `TextWatcher` to the field. All three watcher callbacks are empty, and `maxSizeView` is assigned but never used. The confirm button only trims the text and rejects an empty result with "话题不能为空!". Anything else goes straight to `JokeService.getInstance().requestTopic`. So the screen already reserves room for a size indicator and a hook for reacting to input, but neither is wired up.

Take an example. The field holds the 18 characters "abcdefghijklmnopqr", the cursor sits after "abcde", and the user pastes "XYZW". Under the present lines the field becomes 22 characters, the label shows whatever the layout put there, and pressing 确定 sends the 22-character name to the server. Whatever limit the server has, the user only learns of it through an `error_reason` toast after a round trip, if at all.

I want one limit for the whole fragment, held in a private constant `MAX_TOPIC_LENGTH`. I'm setting it to 20. It lives in the class so the counter, the trimming and the final check all use the same number. The label shows "current/max", formatted with `String.format(Locale.getDefault(), "%d/%d", ...)`. That needs a `java.util.Locale` import. The message when input is cut follows the existing toast style: "话题不能超过" + MAX_TOPIC_LENGTH + "个字!".

How to count matters here. `String.length()` counts UTF-16 units, so a single emoji counts as two, and cutting at a unit offset can split a surrogate pair and leave a broken character in the field. I count with `Character.codePointCount` and find cut positions with `Character.offsetByCodePoints`. Both accept a `CharSequence`, so they work on the `Editable` directly. Plain Chinese characters are single units, so for the common case the count is the same either way. The difference only shows up with supplementary characters, and there it matters.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I'm not using it for two reasons. It counts UTF-16 units, which gives the emoji problem above. And it would need a separate path to refresh the label anyway. The empty watcher is already attached and already sees every change, so it is the natural place for both jobs.

A second choice is where to cut. Trimming the tail of the field is simple, but it punishes edits in the middle: in the example, the paste would survive and "qr" at the end would silently vanish. Instead I record `start` and `count` in `onTextChanged`, which give the range just inserted. In `afterTextChanged` I compute the overflow in code points and remove exactly that many from the end of the inserted range. In the example the overflow is 2, the inserted range is [5, 9), and the cut is [7, 9). The field becomes "abcdeXYfghijklmnopqr", 20 characters. The cursor, which sat at 9, collapses to 7 right after the kept "XY". The label reads "20/20" and the toast appears.

There is a fallback for when the inserted range cannot account for the overflow. That happens when no insertion was recorded, when the range is out of bounds, or when the range holds fewer code points than the overflow. In those cases I cut everything after the first `MAX_TOPIC_LENGTH` code points. That covers the initial pass in `onActivityCreated` and any text that arrives some other way.

Deleting from inside `afterTextChanged` fires the watcher again for the same `Editable`. Without protection the nested call would recompute, find nothing to cut, refresh the label and return. That is harmless, but it is reentrant work on a buffer that is mid-edit. I set a `trimmingOverflow` flag around the `delete` and return early while it is set. The flag is cleared in a `finally`, so an exception cannot leave the watcher switched off.

The nested `onTextChanged` also overwrites the recorded insertion range with the deletion's values (start 7, count 0 in the example). That is fine: the outer call has already read them, and the next real change writes fresh ones.

The label must be right from the start, not only after the first keystroke. Right after attaching the watcher in `onActivityCreated`, I run the same limiting routine on the current text with an empty insertion. For an empty field that just writes "0/20". Restored instance state probably reaches the field through `setText` after this point, which goes through the watcher and updates the label too.

The confirm handler keeps its trim-then-check shape, including the comment about inner spaces. I'm restructuring the branches into empty, over-long, then send. The empty case still gives the same toast. The new middle branch refuses to send when the trimmed name has more code points than the limit, and shows the limit message. With the watcher in place this should not normally trigger. It is a cheap last line of defence in front of the network call, and it keeps the progress indicator from being shown for a request that should never happen. The counter counts the raw field content while the check uses the trimmed text. That is intentional: the field itself is what is bounded, and trimming can only shorten it.

A second example: typing "笑话😀" gives a label of "3/20". The emoji counts once, where `length()` would have said 4. With 19 characters already in the field, pasting "😀😀" keeps the first emoji and drops the second as a whole pair, so the field never holds half a surrogate pair.

Nothing a caller relies on changes. `returnTopic`, `showSelection`, `requestDataFail` and the callback flow are untouched. The field is still declared as a plain `TopicSelectionFragment` instance in the activity with no constructor arguments. The new helpers are package-private like `hideKeyboard` and `onTopicLoaded`. The protocol to `requestTopic` is the same string parameter, just bounded on the client side. The file header comment needs a sentence about the limit and the counter so it stays accurate.

Tests should pin down a few behaviours:
- an empty field shows "0/20";
- typing up to the limit never triggers a toast;
- pasting into the middle past the limit keeps the text after the cursor and drops the overflow from the pasted part;
- a supplementary character counts as one and is never split;
- the confirm button does not call `requestTopic` for a name over the limit, while a name of exactly 20 characters still goes through.

@@ -1,6 +1,8 @@
 /*
  * Topic entry screen shown inside FeedsTopicActivity: the user types a topic name, confirms, and
- * the name is sent to JokeService.requestTopic. A successful reply hands the topic's id and name
+ * the name is sent to JokeService.requestTopic. The name is limited to MAX_TOPIC_LENGTH characters,
+ * counted as code points; txt_max_size shows the current count against that limit, and input that
+ * goes beyond it is cut off as it is typed or pasted. A successful reply hands the topic's id and name
  * back to the activity through returnTopic. Any error_reason in the reply is shown as a toast and
  * ends the progress indicator. The back button hides the keyboard and asks the activity to hide
  * this screen with showSelection(false). No presenter is used.
@@ -29,10 +31,26 @@
 import com.app.mvp.BasePresenter;
 import com.example.funnyjokeprojects.R;
 
+import java.util.Locale;
+
 public class TopicSelectionFragment extends BaseFragment2
 {
+    /**
+     * Longest topic name accepted, counted in code points so that an emoji or other character
+     * outside the basic plane counts once.
+     */
+    private static final int MAX_TOPIC_LENGTH = 20;
+
     private EditText topicEditText;
     private TextView maxSizeView;
+
+    // Set while the watcher cuts the text back to the limit, so the nested callback caused by that
+    // cut neither repeats the work nor shows the toast again.
+    private boolean trimmingOverflow = false;
+
+    // Range of the latest insertion, as reported by onTextChanged, used to decide what to cut.
+    private int pendingInsertStart = 0;
+    private int pendingInsertCount = 0;
 
     private FeedsTopicActivity topicActivity;
 
@@ -83,17 +101,23 @@
                 // Only surrounding whitespace is trimmed, so a name made only of spaces is
                 // rejected while inner spaces are kept.
                 String topic = topicEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(topic))
+                if (TextUtils.isEmpty(topic))
+                {
+                    showToast("话题不能为空!");
+                }
+                else if (countTopicLength(topic) > MAX_TOPIC_LENGTH)
+                {
+                    // The watcher normally keeps the field within the limit; this is the last check
+                    // before anything is sent.
+                    showToast(getLengthLimitMessage());
+                }
+                else
                 {
                     // The progress shown here is hidden by requestDataFail when the reply carries
                     // an error_reason.
                     showProgress("", true);
                     JokeService.getInstance().requestTopic(topic, topicCallback);
                 }
-                else
-                {
-                    showToast("话题不能为空!");
-                }
             }
         });
 
@@ -101,6 +125,8 @@
         maxSizeView = (TextView) findViewById(R.id.txt_max_size);
 
         topicEditText.addTextChangedListener(textWatcher);
+        // Bring text already in the field within the limit and show the initial count.
+        applyLengthLimit(topicEditText.getText(), 0, 0);
 
     }
 
@@ -118,6 +144,72 @@
         }
     }
 
+    /**
+     * Counts the characters of a topic name the way the limit is applied: by code point, so a
+     * surrogate pair is one character.
+     */
+    int countTopicLength(CharSequence text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    String getLengthLimitMessage()
+    {
+        return "话题不能超过" + MAX_TOPIC_LENGTH + "个字!";
+    }
+
+    /**
+     * Cuts the field back to MAX_TOPIC_LENGTH code points when it is longer and refreshes the
+     * counter. The overflow is taken from the end of the range just inserted, so text after the
+     * cursor stays; when that range cannot account for it, everything past the limit is cut.
+     */
+    void applyLengthLimit(Editable s, int insertStart, int insertCount)
+    {
+        if (trimmingOverflow || s == null)
+        {
+            return;
+        }
+        int overflow = countTopicLength(s) - MAX_TOPIC_LENGTH;
+        if (overflow > 0)
+        {
+            int cutStart;
+            int cutEnd = insertStart + insertCount;
+            if (insertCount > 0 && insertStart >= 0 && cutEnd <= s.length()
+                    && Character.codePointCount(s, insertStart, cutEnd) >= overflow)
+            {
+                cutStart = Character.offsetByCodePoints(s, cutEnd, -overflow);
+            }
+            else
+            {
+                cutStart = Character.offsetByCodePoints(s, 0, MAX_TOPIC_LENGTH);
+                cutEnd = s.length();
+            }
+            trimmingOverflow = true;
+            try
+            {
+                s.delete(cutStart, cutEnd);
+            }
+            finally
+            {
+                trimmingOverflow = false;
+            }
+            showToast(getLengthLimitMessage());
+        }
+        updateLengthView(s);
+    }
+
+    void updateLengthView(CharSequence text)
+    {
+        if (maxSizeView != null)
+        {
+            maxSizeView.setText(String.format(Locale.getDefault(), "%d/%d", countTopicLength(text), MAX_TOPIC_LENGTH));
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
@@ -129,12 +221,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-
+            pendingInsertStart = start;
+            pendingInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
+            applyLengthLimit(s, pendingInsertStart, pendingInsertCount);
         }
     };
     /**
